An IndexedFaceSet's creaseAngle only acts as an on/off switch for smooth shading. Any value above zero averages the normals of every face that shares a coordinate. A box or cylinder that asks for a small crease angle therefore has its hard edges shaded round, with the corners of a cube all pointing diagonally. The crease angle should work as a threshold. Faces that meet at a shallower angle than the crease are shaded smoothly across their shared vertices. Sharper edges keep each face's own normal on that side, so the creases stay visible.

Today computeNormals makes one face normal per face from the face's first three vertices and writes that face's number into normalIndex for each of its entries. When creaseAngleField.floatValue is above zero, it also adds each face normal into a per-coordinate sum. At the end it averages and normalises those sums, makes faceNormals one row per coordinate, and copies coordIndex into normalIndex. The comment on the smooth flag states the gap plainly: the angle is never used as a threshold. A vertex therefore gets exactly one normal no matter how sharply the faces around it meet.

The cause lies in how the normals are stored, not only in a missing comparison. Indexing by coordinate leaves room for a single normal per coordinate. A crease needs the same coordinate to carry different normals in different faces. So the smooth result cannot stay one row per coordinate. It has to become one row per corner, meaning per coordIndex entry. normalIndex is documented as "for each coordIndex entry, the faceNormals row to use", so that fits: entry i points at row i. Terminator entries keep -1 in normalIndex, which is also what the current coordIndex copy puts there.

I keep the flat pass exactly as it is. It already leaves normalIndex holding the face number of every non-terminator entry, and faceNormals holding unit face normals, or zero for collinear starts. The smoothing step can then use that as its input. So I strip the per-coordinate accumulation out of the flat loop, both the block for the first three vertices and the one in the scan for the remaining vertices. That also drops the normalList and count allocations near maxCount. A new private step runs afterwards when smooth is set.

That step has to know, for each coordinate, which entries use it. I build this in compressed form with a start array of length maxCount + 1, counted from the non-terminator entries and turned into prefix sums. A users array, filled through a copy of start, then lists the entry positions grouped by coordinate. The cost is one int array about the size of the index list and two the size of the coordinate list. A per-coordinate list of growable vectors would also work, but it allocates per coordinate, and that does not suit code that otherwise sticks to plain arrays.

For each corner I walk the entries of its coordinate and look up each one's face through normalIndex. The corner sums the normal of every face whose dot product with its own face normal is at least the cosine of the crease angle. Its own face always counts. Entries of one face are contiguous, so two uses of the same coordinate within one face come one after the other in users. Skipping a face equal to the last one seen keeps such a face from being counted twice. The sum is then scaled to unit length. The current code divides by the count first, but that does not change the direction, so I leave it out. A zero sum stays zero, as it does now.

I also considered the cheaper route of keeping the per-coordinate rows and only leaving sharp faces out of the average. That cannot express a crease at all: the excluded face would still point at the shared row through normalIndex. Another option is to give flat-shaded faces their face rows and smoothed corners their coordinate rows, in one mixed table. That makes rows mean two different things and complicates the bookkeeping. One row per corner is uniform and easy to check.

The threshold needs care at the top end. An angle of pi or more should join every face, but for two opposite unit normals the rounded dot product can come out a hair below -1, below cos(pi). So whenever creaseAngle is at least Math.PI I use -2 as the bound. Below pi I use the float cast of Math.cos. Coplanar neighbours give a dot product that is 1 up to rounding, which clears the cosine of any realistic positive crease angle.

Degenerate faces, whose first three vertices are collinear, have a zero face normal. Their dot product with anything is 0. A zero neighbour adds nothing to a sum, so it is harmless. A corner whose own face is zero picks up its neighbours only when the crease angle is at least a right angle, since only then is the cosine at most 0. Otherwise it stays zero. This matches the "stored unnormalised as zero" behaviour of the flat pass rather than inventing a direction.

Take a cube with creaseAngle 0.5. At each corner coordinate three faces meet with mutually perpendicular normals, so every pairwise dot product is 0. The current code averages the three and hands every corner the same diagonal normal, each component of magnitude about 0.577, so the cube shades like a blob. With the threshold, cos(0.5) is about 0.8776 and 0 falls below it. Each corner keeps only its own face's axis-aligned normal, and the cube renders flat-faced, the same as with creaseAngle 0.

Take instead two faces of a finely tessellated cylinder that meet at 10 degrees, with the same crease angle. Their dot product is about 0.985, above 0.8776, so both corners at the shared coordinate get the normalised sum of the two face normals. That is the same direction the current code produces. Meshes whose edges all lie within the crease angle therefore look as they do now. The only difference there is that a face repeating a coordinate adds its normal once rather than twice.

Callers outside this class see one difference. In smooth mode faceNormals now has one row per coordIndex entry rather than one per coordinate, and normalIndex holds the entry's own position rather than the coordinate. The renderer probably reads normals only through normalIndex, which is what that field's documentation promises, and then nothing else changes for it. Whether any caller indexes faceNormals directly by coordinate in smooth mode still has to be checked. normalCount keeps counting faces, as before.

Several comments become false and need mending: the header summary of computeNormals, the faceNormals and normalIndex field notes, the method's own note, and the smooth-flag comment. An out-of-range coordinate index still throws, now in the grouping arrays instead of normalList, which is no worse than today.

Memory grows from maxCount rows to limit rows of four floats, plus the three grouping arrays. For typical meshes the index list is a few times the coordinate count. I accept that, given the method reallocates everything on every call anyway.

A test should pin down the cube case: every corner normal equals its face normal for a crease angle below a right angle. It should also pin down the shallow-angle case, where both corners share one averaged unit normal. Further checks: a crease angle of pi gives the same directions as the old all-faces average; terminator entries hold -1 in normalIndex; and a creaseAngle of 0 leaves the flat result unchanged.

@@ -3,6 +3,8 @@
  * pointField of the AnimationNode held in coordField. handleEvent copies new index lists and
  * reruns the bounds, degenerate-face and normal steps in that order. render computes bounds
  * lazily, skips the node when cullBox rejects its box, and hands itself to the applet's triangle,
+ * line or point renderer. Smooth normals are shared only across edges flatter than the crease
+ * angle, so sharper edges stay creased. Each node goes to the applet's triangle,
  * line or point renderer. computeNormals needs the index list already terminated and free of short
  * faces, so removeDegenerateFaces must run before it.
  */
@@ -26,12 +28,14 @@
 
 	/**
 	 * One row per face, of which only the first three floats are used; in smooth mode it is
-	 * replaced by one row per coordinate.
+	 * replaced by one row per coordIndex entry, so a shared coordinate can carry a different
+	 * normal on each side of a crease.
 	 */
 	protected float[][] faceNormals;
 	/**
-	 * For each coordIndex entry, the faceNormals row to use. It stays null until computeNormals
-	 * runs, and render uses that to trigger the first computation.
+	 * For each coordIndex entry, the faceNormals row to use. In smooth mode each entry points at
+	 * its own row and each -1 terminator holds -1. It stays null until computeNormals runs, and
+	 * render uses that to trigger the first computation.
 	 */
 	protected int[] normalIndex = null;
 	protected int normalCount;
@@ -258,16 +262,17 @@
 
 	/**
 	 * IndexedFaceSet: one face normal from the first three vertices of each face, reused for the face's
-	 * remaining vertices. In smooth mode these are summed per coordinate, averaged and normalised.
+	 * remaining vertices. In smooth mode each corner then averages the normals of the faces sharing
+	 * its coordinate that lie within creaseAngle of its own face.
 	 */
 	protected void computeNormals ()
 	{	if (nodeType != ax_IndexedFaceSet)
 			return;
 
-		// Any crease angle above 0 turns on smooth normals; the angle is not used as a threshold.
-		boolean smooth = creaseAngleField.floatValue > 0;
-		float[][] normalList = null;
-		float[] count = null;
+		// Any crease angle above 0 turns on smooth normals. At a shared coordinate only faces whose
+		// normals lie within creaseAngle of each other are averaged; sharper edges stay creased.
+		float creaseAngle = creaseAngleField.floatValue;
+		boolean smooth = creaseAngle > 0;
 
 		float[] geomData = ((AnimationNode)coordField.nodeValue).pointField.floatArray;
 		int[] indices = coordIndexField.intArray;
@@ -281,11 +286,6 @@
 		normalCount = 0;
 
 		int maxCount = geomData.length / 3;
-
-		if (smooth)
-		{	normalList = new float[maxCount][4];
-			count = new float[maxCount];
-		}
 
 		int coords = 0;
 		int faces = 0;
@@ -351,78 +351,106 @@
 			normalIndex[index + 1] = normalCount;
 			normalIndex[index + 2] = normalCount;
 
-			if (smooth)
-			{	normalList[indices[index]][0] += xNorm;
-				normalList[indices[index]][1] += yNorm;
-				normalList[indices[index]][2] += zNorm;
-				count[indices[index]]++;
-
-				normalList[indices[index + 1]][0] += xNorm;
-				normalList[indices[index + 1]][1] += yNorm;
-				normalList[indices[index + 1]][2] += zNorm;
-				count[indices[index + 1]]++;
-
-				normalList[indices[index + 2]][0] += xNorm;
-				normalList[indices[index + 2]][1] += yNorm;
-				normalList[indices[index + 2]][2] += zNorm;
-				count[indices[index + 2]]++;
-			}
-
 			// Scans from the fourth entry up to the face's -1; coords ends one past the
 			// terminator, so index moves to the next face. Example: {2,3,4,-1} gives coords 4.
 			coords = 3;
 
 			while (indices[index + coords++] != -1)
-			{	normalIndex[index + coords - 1] = normalCount;
-				if (smooth)
-				{	int pos = indices[index + coords - 1];
-					normalList[pos][0] += xNorm;
-					normalList[pos][1] += yNorm;
-					normalList[pos][2] += zNorm;
-					count[pos]++;
-				}
-			}
+				normalIndex[index + coords - 1] = normalCount;
 
 			index += coords;
 			normalCount++;
 		}
 
 		if (smooth)
-		{	float vertexCount;
-
-			// average normals per coordinate
-			for (i = 0; i < maxCount; i++)
-			{	float xNorm = normalList[i][0];
-				float yNorm = normalList[i][1];
-				float zNorm = normalList[i][2];
-				vertexCount = count[i];
-
-				// Each coordinate's sum is averaged, then scaled to unit length; coordinates no
-				// face used stay zero.
-				if (vertexCount != 0)
-				{	vertexCount = 1 / vertexCount;
-					xNorm *= vertexCount;
-					yNorm *= vertexCount;
-					zNorm *= vertexCount;
+			smoothNormals (indices, maxCount, creaseAngle);
+	}
+
+	/**
+	 * Replaces the per-face normals by one row per coordIndex entry. Each corner sums the normals
+	 * of the faces sharing its coordinate whose angle to the corner's own face does not exceed
+	 * creaseAngle, its own face always included, and scales the sum to unit length. Expects
+	 * normalIndex to hold the face of every entry, as the flat pass leaves it.
+	 */
+	private void smoothNormals (int[] indices, int maxCount, float creaseAngle)
+	{	int limit = indices.length;
+
+		// An angle of pi or more joins every face at a coordinate; the lower bound also absorbs
+		// rounding in the dot product of opposite normals.
+		float minCos = -2;
+		if (creaseAngle < Math.PI)
+			minCos = (float)Math.cos (creaseAngle);
+
+		// Group the entries by coordinate: users[start[c]] up to users[start[c + 1] - 1] are the
+		// coordIndex entries that use coordinate c.
+		int[] start = new int[maxCount + 1];
+		for (int i = 0; i < limit; i++)
+		{	if (indices[i] != -1)
+				start[indices[i] + 1]++;
+		}
+		for (int c = 0; c < maxCount; c++)
+			start[c + 1] += start[c];
+
+		int[] users = new int[start[maxCount]];
+		int[] fill = new int[maxCount];
+		System.arraycopy (start, 0, fill, 0, maxCount);
+		for (int i = 0; i < limit; i++)
+		{	if (indices[i] != -1)
+				users[fill[indices[i]]++] = i;
+		}
+
+		float[][] normalList = new float[limit][4];
+		int[] cornerIndex = new int[limit];
+
+		for (int i = 0; i < limit; i++)
+		{	int coord = indices[i];
+			if (coord == -1)
+			{	cornerIndex[i] = -1;
+				continue;
+			}
+			cornerIndex[i] = i;
+
+			int ownFace = normalIndex[i];
+			float[] own = faceNormals[ownFace];
+			float xNorm = 0;
+			float yNorm = 0;
+			float zNorm = 0;
+			int lastFace = -1;
+
+			for (int u = start[coord]; u < start[coord + 1]; u++)
+			{	int face = normalIndex[users[u]];
+
+				// Entries of one face are contiguous, so a face using the coordinate twice is
+				// counted once.
+				if (face == lastFace)
+					continue;
+				lastFace = face;
+
+				float[] other = faceNormals[face];
+				float dot = own[0] * other[0] + own[1] * other[1] + own[2] * other[2];
+				if (face == ownFace || dot >= minCos)
+				{	xNorm += other[0];
+					yNorm += other[1];
+					zNorm += other[2];
 				}
-
-				vertexCount = (float)Math.sqrt (xNorm * xNorm + yNorm * yNorm + zNorm * zNorm);
-
-				if (vertexCount != 0)
-				{	vertexCount = 1 / vertexCount;
-					xNorm *= vertexCount;
-					yNorm *= vertexCount;
-					zNorm *= vertexCount;
-				}
-				normalList[i][0] = xNorm;
-				normalList[i][1] = yNorm;
-				normalList[i][2] = zNorm;
-			}
-
-			// In smooth mode every entry, including each -1, points at its own coordinate's row,
-			// and faceNormals becomes the per-coordinate list.
-			System.arraycopy (coordIndexField.intArray, 0, normalIndex, 0, coordIndexField.intArray.length);
-			faceNormals = normalList;
-		}
+			}
+
+			// Averaging would not change the direction, so the sum is scaled to unit length
+			// directly; a zero sum stays zero.
+			float magnitude = (float)Math.sqrt (xNorm * xNorm + yNorm * yNorm + zNorm * zNorm);
+			if (magnitude != 0)
+			{	magnitude = 1 / magnitude;
+				xNorm *= magnitude;
+				yNorm *= magnitude;
+				zNorm *= magnitude;
+			}
+			normalList[i][0] = xNorm;
+			normalList[i][1] = yNorm;
+			normalList[i][2] = zNorm;
+		}
+
+		// Every entry now points at its own corner row and each -1 terminator holds -1.
+		normalIndex = cornerIndex;
+		faceNormals = normalList;
 	}
 }
